The view that trims text to make room for a tail always cuts the end of the leading text. For content whose last part matters most, such as a file name or the newest entry in a list, that hides exactly what the reader needs. Let callers choose whether the start, middle or end is cut. Views that choose nothing must keep cutting at the end.

onMeasure sets its local `at` to `TextUtils.TruncateAt.END` on every pass, and no caller can influence it. The platform's ellipsize call already takes the position as an argument and supports start and middle just as well, so the limitation is only that constant. The view needs a stored choice, with END as its initial value, that the local reads instead.

The tempting shortcut is to read `getEllipsize()`, since this is a text view and has that setting already. I decide against it for two reasons. That setting also makes the platform shorten its own layout, tail included, which works against a view whose purpose is to keep the tail whole. It would also change the result for any layout file that already sets an ellipsize value for some other reason. A separate property, `setTrimPosition` with a matching getter, leaves the inherited setting alone. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter in the style of `setTail` is enough for now.

Not every constant makes sense here. `MARQUEE` describes scrolling, and as far as I know the ellipsize helper treats anything it does not recognise as a middle cut, null included. Quietly cutting in the middle would confuse a caller who asked for something else, so the setter throws `IllegalArgumentException` for both and leaves the stored value untouched. The overflow check in mode 0 is unaffected by the position: ellipsize hands back the same object whenever the text fits, wherever the cut would otherwise fall.

Timing follows the rule `setTail` already has. The mode comment says the tail must be set before the first overflow, and the position belongs in the same place, because characters already cut from the displayed text are not brought back by choosing another position later. I state that in the setter's comment and request no layout from it: before an overflow nothing is cut, so there is nothing to redraw. One thing still to check is a middle cut in a view that later becomes narrower, where the mark from the earlier cut might survive beside a new one.

Take the leading text "Anna, Ben, Carla, Dora" with the tail " and 5 more" in a view too narrow for both. Today the result is something like "Anna, Ben… and 5 more", and it stays so by default. With `START` chosen first, it becomes something like "…Carla, Dora and 5 more"; the exact cut depends on the font. The existing caller, which finds `tv_names` and calls `setTail(tail)`, chooses no position and so keeps the end cut. A test should pin down the default of END, the side on which the mark appears for START and MIDDLE with the tail intact, and the rejection of null and `MARQUEE` with the earlier position still in force.

@@ -26,6 +26,10 @@
    * because the tail is appended only at the switch.
    */
   private int mode;
+  /**
+   * Where the text in front of the tail is cut when it does not fit. The tail itself is never cut.
+   */
+  private TextUtils.TruncateAt trimPosition = TextUtils.TruncateAt.END;
 
   public TrimmedTextView(Context context) {
     this(context, null);
@@ -44,7 +48,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     Layout currentLayout = getLayout();
     CharSequence content = currentLayout.getText();
-    TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
+    TextUtils.TruncateAt at = trimPosition;
     switch (mode) {
       case 0: //未检测
         // ellipsize returns the same object when the text fits, so a different object means the
@@ -80,6 +84,27 @@
     }
   }
 
+  /**
+   * Chooses which part of the text in front of the tail gives way when the width is too small. The
+   * default is END.
+   *
+   * Like setTail, this must be called before the first overflow, because characters that were
+   * already cut are not restored.
+   *
+   * @param position START, MIDDLE or END
+   * @throws IllegalArgumentException for null and for MARQUEE, which does not shorten a text
+   */
+  public void setTrimPosition(TextUtils.TruncateAt position) {
+    if (position == null || position == TextUtils.TruncateAt.MARQUEE) {
+      throw new IllegalArgumentException("Unsupported trim position: " + position);
+    }
+    trimPosition = position;
+  }
+
+  public TextUtils.TruncateAt getTrimPosition() {
+    return trimPosition;
+  }
+
   public void setTail(CharSequence tail) {
     this.tail = tail;
   }
